Opening a week timetable needs three answers before the courses can be requested: the user's id, the current term id and the current week number. ClassScheduleApi only offers these as separate suspend calls, so code that simply calls one after another waits for three round trips in a row, although none of the lookups needs another's result. Please make it possible to get all three, for a teacher or for a student, in about the time of the slowest one. The existing endpoints, their requests and their responses must stay as they are.

The header comment already describes the dependency. What getNowTermId, getNowWeekNum and the two user-id calls return is what getTClassSchedule and getStuClassSchedule take as userInfoId, schoolCalendarId and weekNumber. The course request therefore has to wait for three answers. Those three do not wait for each other: getNowTermId needs only a deptId, while getNowWeekNum and the user-id calls take no argument.

The cost comes from how suspend functions compose. Each call suspends until its response has arrived, so three plain calls in a row add up their latencies. The interface offers nothing that overlaps them, and every screen would have to write that itself. This work sits in front of every timetable that starts from the current week, so it is the part of the path worth shortening. Whether each existing screen really calls them in sequence still has to be checked, but that is the natural way to use what is here.

Take a teacher with deptId 30, and suppose the user id takes 120 ms, the term id 80 ms and the week number 100 ms. Called in sequence today, the course request can start after about 300 ms. With getTeachTimetableIds(30) all three requests are started before the first await, so it can start after about 120 ms. If the answers carry user 1001, term 12 and week 7, the caller receives those same three wrappers in both cases. For a student only the user lookup differs, because getStuTimetableIds goes to getStuUserInfoId instead.

The obvious place for this would be a method with a body inside the interface, but that is risky. The program builds clsScheduleApi by passing ClassScheduleApi to commonClient.create, and Retrofit treats a method declared there as an endpoint that must carry an HTTP annotation. Whether a Kotlin interface body becomes a real JVM default method also depends on compiler settings. Extension functions avoid both problems: they never reach the Retrofit proxy, and they can still be called on clsScheduleApi.

For the overlap I use coroutineScope with async. It keeps the three requests inside the caller's scope, so leaving the screen cancels them, provided the caller's own scope is cancelled then. A GlobalScope launch would lose that. Retrofit's suspend support itself runs on kotlinx.coroutines, so this brings in no new runtime technology, although the module's build should be checked for having it on the compile classpath. Three requests also stay below OkHttp's default limit of five concurrent requests per host, so under default settings they do not queue behind one another.

Failures need some care. If one request throws, coroutineScope cancels the other two and rethrows the exception, so the caller still sees a failed load as an exception. What differs from a sequence is that, when several requests fail, the first failure in time wins rather than the first in call order. A response that arrives normally but reports a business error inside WrapperRes is not an exception. TimetableIds hands over all three wrappers untouched, and the caller checks each one as it would after a single call. Unwrapping them here would mean choosing an error policy that belongs to the screens.

The teacher and student variants share one private function that takes the user lookup as a suspend lambda, so the concurrency is written only once. Existing callers keep working without any change, but they get faster only when they move to the combined functions. For that reason the interface comment should point to them and say why they are extensions.

A test can use a fake ClassScheduleApi whose user-id answer is held back until getNowTermId and getNowWeekNum have both been entered. Sequential code would hang there, while the concurrent version completes. Further cases should pin down that the student variant never calls getTeachUserInfoId, that deptId reaches getNowTermId unchanged, and that an IOException from one lookup cancels the two that are still pending and reaches the caller.

@@ -4,6 +4,8 @@
  * numbers, and each user's courses for one week. The ids that getNowTermId, getNowWeekNum and the
  * two user-id calls return are the values that getTClassSchedule and getStuClassSchedule take as
  * userInfoId, schoolCalendarId and weekNumber. Every response comes wrapped in WrapperRes.
+ * getTeachTimetableIds and getStuTimetableIds, below the interface, fetch those three values with
+ * overlapping requests.
  */
 package com.melrivex.class_schedule.data.api
 
@@ -14,6 +16,8 @@
 import com.melrivex.class_schedule.data.TermList
 import com.melrivex.class_schedule.data.TimeTable
 import com.melrivex.class_schedule.data.WeekCalendar
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -23,7 +27,9 @@
  * and parses the result as CourseScheduleItem. Its return type is nullable, so callers must handle
  * a null WrapperRes. getCampusWeekNum here takes a bare termId as a query and has nothing to do
  * with the RepairApi method of the same name. A null campusId in getSchoolTimeTable is left out of
- * the query.
+ * the query. getNowTermId, getNowWeekNum and the user-id calls do not depend on each other, so code
+ * that needs all three values should use getTeachTimetableIds or getStuTimetableIds. Those are
+ * extensions because Retrofit treats every method declared in here as an endpoint.
  */
 interface ClassScheduleApi {
     //获取当前周次信息
@@ -109,3 +115,35 @@
     suspend fun getCampusWeekNum(@Query("termId") termId: Int): WrapperRes<MutableList<Int>>
 
 }
+
+/**
+ * The three answers that are needed before getTClassSchedule or getStuClassSchedule can be called.
+ * Each wrapper is passed on as it was received, so callers have to check every one of them.
+ */
+class TimetableIds(
+    val userInfoId: WrapperRes<Long>,
+    val termId: WrapperRes<Int>,
+    val weekNum: WrapperRes<Int>
+)
+
+//并发获取老师课表所需的用户Id、当前学期id和当前周次
+suspend fun ClassScheduleApi.getTeachTimetableIds(deptId: Long): TimetableIds =
+    loadTimetableIds(deptId) { getTeachUserInfoId() }
+
+//并发获取学生课表所需的学生Id、当前学期id和当前周次
+suspend fun ClassScheduleApi.getStuTimetableIds(deptId: Long): TimetableIds =
+    loadTimetableIds(deptId) { getStuUserInfoId() }
+
+/**
+ * Starts all three requests before waiting for any of them. If one throws, the others are cancelled
+ * and the exception reaches the caller.
+ */
+private suspend fun ClassScheduleApi.loadTimetableIds(
+    deptId: Long,
+    loadUserInfoId: suspend () -> WrapperRes<Long>
+): TimetableIds = coroutineScope {
+    val userInfoId = async { loadUserInfoId() }
+    val termId = async { getNowTermId(deptId) }
+    val weekNum = async { getNowWeekNum() }
+    TimetableIds(userInfoId.await(), termId.await(), weekNum.await())
+}
